An image slot's state is a bare int, and the meaning of 0, 1 and 2 lives only in comments. Every caller that wants to know whether a slot is still generating, has failed or is ready has to repeat those numbers. Callers that want the picture to show must also repeat the rule of using the background image and falling back to the avatar. The model should name its states and answer these questions itself, following the rules the comments already describe. The JSON the server sends and the app reads must stay exactly as it is.

The class is a Gson model with a plain `int state` field. The class comment says 0 is generating, 1 failed and 2 done. The field comment adds that AiPicAdapter draws any value other than 0 or 1 as a finished image, and that a missing value leaves 0. None of this is in code. The only way to ask the model anything about its state is `getState()` and a number. We know TaskRepository does exactly that: it reads `image?.state ?: 0` and checks `state == 2` together with a non-empty `bg_image`. The same numbers are probably compared in the adapter and elsewhere too.

The picture rule has the same problem. The `bg_image` comment says AiPicAdapter shows that image and falls back to `avatar` when it is null or empty. Elsewhere in the program each caller writes its own version of this choice. TaskRepository uses avatar-if-present-else-bg_image when copying, and UGCCreateActivity uses the same order. So the adapter's order is written down only in a comment, and anyone adding a new view has to copy it by hand.

I want the states as named constants on the class, plus three questions: is the slot generating, has it failed, is it finished. I also want one accessor that returns the image to show using the adapter's rule. The constants are `public static final`. Gson excludes static fields by default, just as it excludes the transient ones already here, so nothing new enters the JSON. The server still sends `state` as a number, and the stored and wire format does not change.

The harder choice is what "finished" means. The class comment says 2 is done, but the field comment says the adapter treats anything other than 0 or 1 as finished. I follow the adapter: the finished check is "neither generating nor failed". An unknown future state will then look the same through the model as it looks on screen. STATE_DONE still exists as a name for 2 for callers that want the exact match. I do not change TaskRepository's `state == 2` check, because that is a caller's decision and it also requires a non-empty image.

Take two examples. A reply with `state` 2 gives `isFinished()` true, `isGenerating()` false and `isFailed()` false, the same as `state == 2`. A reply with `state` 3 gives `isFinished()` true, which matches how the adapter draws it, while a `state == 2` test would say false. A reply without `state` leaves 0, so `isGenerating()` is true, as the field comment promises.

For the display image, if `bg_image` is "" and `avatar` is "a.png", the accessor returns "a.png". If `bg_image` is "b.png", it returns "b.png" whatever the avatar is. If both are null, it returns null, which is what a caller copying the adapter's rule would get today. I check null and emptiness with plain String methods, because the file imports nothing from Android and does not need to for this. I leave UGCCreateActivity's avatar-first order alone, since it is a different, deliberate choice and changing it would change what that screen shows.

Some comments have to follow. The class comment now names the constants next to their numbers. The `state` field comment keeps its meaning but refers to STATE_GENERATING and STATE_FAILED instead of bare 0 and 1. Kotlin callers will see the new methods as properties such as `isGenerating` and `displayImage`. None of them clash with an existing name, so every current caller compiles unchanged.

A unit test should pin the three predicates for states 0, 1, 2 and an unexpected value such as 3, with exactly one of them true in each case. It should check that a new instance counts as generating. It should cover the display image with null, empty and non-empty `bg_image`, both with and without an avatar. A Gson round trip should confirm that the serialized object still has only the existing keys, with no STATE_ entries, and that `state` is still read from the number.

@@ -11,11 +11,24 @@
 import java.util.List;
 
 /**
- * One generated image slot: a task on the server until the image is ready. state 0 is generating,
- * 1 failed, 2 done. patchId groups the slots of one batch; checked, scaleMode and aiImagesList are
- * kept by the app only.
+ * One generated image slot: a task on the server until the image is ready. state is one of
+ * STATE_GENERATING (0), STATE_FAILED (1) or STATE_DONE (2). patchId groups the slots of one batch;
+ * checked, scaleMode and aiImagesList are kept by the app only.
  */
 public class AiImage implements KeepAttr {
+    /**
+     * The image is still being generated. A reply without state also leaves this value.
+     */
+    public static final int STATE_GENERATING = 0;
+    /**
+     * Generation of the image failed.
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * The image is ready.
+     */
+    public static final int STATE_DONE = 2;
+
     @SerializedName("task_id")
     private String taskId;
     @SerializedName("patch_id")
@@ -32,8 +45,8 @@
     @SerializedName("bg_image")
     private String bg_image;
     /**
-     * AiPicAdapter draws any value other than 0 or 1 as a finished image. A missing value leaves
-     * 0, which means generating.
+     * AiPicAdapter draws any value other than STATE_GENERATING or STATE_FAILED as a finished image.
+     * A missing value leaves STATE_GENERATING.
      */
     private int state;
     /**
@@ -106,12 +119,42 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * The image to show for this slot: bg_image, or avatar when bg_image is null or empty, the
+     * same choice AiPicAdapter makes.
+     */
+    public String getDisplayImage() {
+        if (bg_image == null || bg_image.isEmpty()) {
+            return avatar;
+        }
+        return bg_image;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True while the server is still generating this slot.
+     */
+    public boolean isGenerating() {
+        return state == STATE_GENERATING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True for any state other than generating or failed, the same rule AiPicAdapter uses to draw
+     * a finished image.
+     */
+    public boolean isFinished() {
+        return !isGenerating() && !isFailed();
     }
 
     public boolean isChecked() {
